Two tests here wait for the details screen to start another activity and then read the started intent back from a field, which a helper fills as a side effect inside the poll condition. This is hard to follow, and the intent a test checks depends on hidden state rather than on what the wait returned. The wait should hand back the started intent directly.

Right now `correctionOpensTheReportOnce` and `mapShowsTheShop` wait for a started activity with `waitFor(..., () -> shadowNext(details) != null)`. `shadowNext` calls `nextStarted(details)` and, when the result is non-null, also stores it in the instance field `lastNext`. After the wait, each test reads `lastNext` to get the intent it checks. So the condition has a side effect, and the value under test comes from a field outside the test method. A reader has to find both the field and the helper at the bottom of the class, plus the header comment that explains them, just to see that "the intent the poll saw" is what gets checked.

I want the same contract stated as one call. A helper, `awaitStarted(details, what)`, polls `nextStarted` inside `waitFor` and returns the intent that ended the wait. Each test then reads as a single assignment, `Intent toMap = awaitStarted(details, "the map screen")`, and the mutable field and `shadowNext` go away. Keeping the field and only renaming things would leave the hidden-state problem in place. Calling `nextStarted` again after `waitFor` would be wrong, because it probably consumes the queued intent, so a second call would return the next one or null. That is why the helper holds the result in a one-element local array that the lambda can write to. The array is local to one call and cannot outlive it.

The behaviour stays the same. `waitFor` stops at the first poll where `nextStarted` is non-null, and that is the value the holder keeps. The old field kept the same value because it was only overwritten by non-null results, and the loop ended at the first one. For `mapShowsTheShop`: suppose the first poll returns null while the shop reply is pending and the second returns the `ShopDetailsMapActivity` intent. Today `lastNext` ends up holding that intent. With the helper, `started[0]` holds it and it is returned, so the `lat` extra is still "39.91". If no screen ever starts, `waitFor` probably fails with the given description ("the report screen" or "the map screen") before anything is read, as it does now.

Other places have to change with the helper. The header comment's sentence about `shadowNext` and `lastNext` would become false, so it should describe the new helper instead. The inline comment in `correctionOpensTheReportOnce` names both old members and needs rewording. The tests that assert `nextStarted(details)` is null, such as the hot-shop test and the second report attempt, do not poll, so they stay as they are. Both helpers are private, so nothing outside the class depends on them.

No assertion is loosened. The class name, `shopId` and `lat` checks all apply to the same intent as before. The map test still starts `ShopDetailsMapActivity` with that exact intent, so its extras are still the ones under test.

@@ -3,8 +3,8 @@
  * views, dialogs and intents it leads to against the StubServer rows "zpViews", "zpCollections",
  * "zpLeads" and "corrections". open waits for the shop name, so each test starts on a loaded shop.
  * Tests that call loginZp run as the seed user, and those that only call zpCity run logged out.
- * shadowNext stores any intent it finds in lastNext, so a test can poll for a started activity and
- * then inspect the intent that poll saw.
+ * awaitStarted polls for a started activity and returns the intent that poll saw, so a test can
+ * inspect it directly.
  */
 package com.up.upcbmls.zp;
 
@@ -215,10 +215,9 @@
         loginZp("1");
         ShopDetailsActivity details = open("2");
         tap(details, R.id.iv_shop_details_jc);
-        // The report screen may start only after a reply, so the condition polls with shadowNext
-        // and the intent it found is read from lastNext.
-        waitFor("the report screen", () -> shadowNext(details) != null);
-        Intent report = lastNext;
+        // The report screen may start only after a reply, so the test polls for it and keeps the
+        // intent that poll found.
+        Intent report = awaitStarted(details, "the report screen");
         assertEquals(ErrorCorrectionActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("2", report.getStringExtra("shopId"));
     }
@@ -268,9 +267,8 @@
         loginZp("1");
         ShopDetailsActivity details = open("1");
         tap(details, R.id.iv_shop_details_map);
-        waitFor("the map screen", () -> shadowNext(details) != null);
         // The map intent carries the shop's latitude as the string "39.91".
-        Intent toMap = lastNext;
+        Intent toMap = awaitStarted(details, "the map screen");
         assertEquals(ShopDetailsMapActivity.class.getName(), toMap.getComponent().getClassName());
         assertEquals("39.91", toMap.getStringExtra("lat"));
 
@@ -286,13 +284,12 @@
     }
 
     /**
-     * Last non-null intent seen by shadowNext; it stays set when later polls return null.
+     * Polls until the details screen starts another activity and returns that intent, the one the
+     * successful poll saw, since each poll consumes what it finds.
      */
-    private Intent lastNext;
-
-    private Intent shadowNext(ShopDetailsActivity details) {
-        Intent next = nextStarted(details);
-        if (next != null) lastNext = next;
-        return next;
+    private Intent awaitStarted(ShopDetailsActivity details, String what) {
+        Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = nextStarted(details)) != null);
+        return started[0];
     }
 }
